When a MAM in-app message event carries more than one node named "inAppMessages", or more than one named "triggers", only the first of each is used. Everything in the later ones is silently lost, so messages or triggers go missing. We want a section that is split over several same-named nodes to arrive whole: lists joined in payload order, nested objects combined the same way, and fields that are absent or null in an earlier node filled from a later one. Where two nodes truly disagree, the earlier value should still win. Events with one node per section must parse as before, and the incoming event data must not be altered.

The parser turns a MAM event into an IamEventPayload by looking up two named nodes in the payload's "nodes" array. The lookup walks the array, skips entries that are not JSON objects, and returns as soon as a node's name matches. The comment above the loop says so outright: the first matching node wins and later nodes with the same name are ignored. That early return is the whole cause of the loss. Nothing fails and nothing is reported; the later content simply never reaches the result.

The array shape is what makes this a real gap. A JSON object keyed by section name would normally hold each section once, but a list of nodes that each carry their own "name" can repeat a name quite naturally. The present lookup treats a repeat as noise, while the only information the parser has about such a node is that it belongs to the same section. Dropping it is the least useful reading of the data.

An example shows the difference. Take a nodes array with three entries, where the field names "items" and "version" are mine for illustration: an "inAppMessages" node with items holding one entry "a", a "triggers" node, and a second "inAppMessages" node with items holding "b" and a version of 2. Under the present lines the lookup returns the first entry, so the section has only "a" and no version. With the new lines the section has items "a" then "b", a version of 2, and the name "inAppMessages". The "triggers" node matches once and is handed over as it is.

The first choice is where to join the parts. One route is to return a list of nodes per section and let the receiver deal with several. MamPayload and the payload built from it take one JSONObject for each section, so that would push a format detail of this event outwards and change types that other code relies on. Joining inside the lookup keeps the shape of MamPayload, so parseEvent still passes along the same two fields. InAppMessageEventDataParser calls parseEvent on this class, and that call needs no change.

The second choice is how to join. The lines here know a node's "name" and nothing else about its content, so I do not want to hard-code a list field that I would be guessing at. A structural merge avoids that. For each key in the later node, two arrays are concatenated, two objects are merged by the same rule, and a value the earlier node lacks is taken over. In every other case the earlier value stays. This works whether the lists sit directly in the node or one level further down inside an object.

Keeping the earlier value on a conflict is deliberate. It is what the first-match rule gives today for any field present in the first node, so a scalar such as a version of 1 against a later 2 still yields 1. The same holds when the types differ, say an array in the first node and an object in the second: there is no sensible way to combine those, so the first is kept and the later one is dropped for that key alone. The shared "name" field falls under the same rule and needs no special handling.

An explicit JSON null needs its own decision. If the first node has a key set to null and a later one has an array there, treating the null as a real value would bring back the very loss I am trying to remove. So a null counts as absent and the later value replaces it. For a single node nothing changes, because no merging happens and a null inside it is passed through untouched.

I also care about not modifying the event. The nodes come straight out of event.data, and appending to an array found there would change the caller's object, so parsing the same event twice would grow the list each time. The merge therefore always builds a new JSONObject, and concatenation builds a new JSONArray. Values that are not combined are shared by reference, which is fine because the parser never writes to them. With one matching node, the node itself is returned, so the common case costs no copying.

One consequence deserves a plain statement: entries are joined, not deduplicated. If the same message appears in two nodes, it appears twice in the joined list. Removing repeats would need a notion of identity, which this parser does not have, and comparing whole entries would be a guess. Code further along probably stores messages by some identifier, but that still has to be checked before relying on it.

Failure handling fits what is already there. The JSON calls used to build a merged object are declared to throw JSONException, and parseEvent already catches that, logs it and returns null. I only note at that catch that it now covers merging as well. A missing "nodes" array still gives null for both sections, since the lookup returns null before it looks at any entry, and non-object entries are still skipped. With more than two matching nodes, each further one is merged into the result so far, which preserves payload order.

The descriptions have to move along with the behaviour. The lookup no longer finds a single node, so its name and its comment would both mislead; it is private, which makes renaming it safe as long as both calls in extractMamPayload follow. The comments on the class, on MamPayload and on the extraction should also say that a section can come from several nodes, because that is what a reader needs to know when a section holds more than any single node in the event.

Tests should pin down the split case for both sections, with the order of entries checked and an unrelated node placed in between. Further cases are a list nested inside an object, a conflicting scalar where the first value stays, a null in the first node filled by the second, and three nodes of one name. Two guards matter just as much: a single node comes back with its content unchanged, and event.data has the same string form before and after parsing.

@@ -10,6 +10,8 @@
 
 /**
  * Parses MAM InAppMessage data events and separates them into danglingIams and trigger sections.
+ *
+ * A section may be split over several nodes with the same name; its parts are merged in payload order.
  */
 internal class MamInAppMessageDataEventParser : EventParser<MamInAppMessageDataEvent, IamEventPayload?> {
 
@@ -27,6 +29,8 @@
 
     /**
      * Container for MAM payload data.
+     *
+     * [inAppMessages] and [triggers] each hold the combined content of all nodes with that name.
      */
     data class MamPayload(
         val inAppMessages: JSONObject?,
@@ -38,6 +42,7 @@
     /**
      * Helper method to extract MAM payload data from the event.
      * This method safely extracts inAppMessages, triggers, waterMark, and partyIdentificationNumber from a JSON object.
+     * Nodes sharing a name are merged, so a section split over several nodes is returned whole.
      *
      * @param data The JSON object containing the payload data
      * @return MamPayload containing the extracted data, with null values for missing fields
@@ -50,8 +55,8 @@
         val payload = data.optJSONObject(PAYLOAD_KEY) ?: return null
         val nodes = payload.optJSONArray(NODES_KEY)
 
-        val inAppMessagesNode = findNodeByName(nodes, INAPPMESSAGES_NODE_NAME)
-        val triggersNode = findNodeByName(nodes, TRIGGERS_NODE_NAME)
+        val inAppMessagesNode = mergeNodesByName(nodes, INAPPMESSAGES_NODE_NAME)
+        val triggersNode = mergeNodesByName(nodes, TRIGGERS_NODE_NAME)
 
         // Empty strings are treated as missing values
         val waterMark = payload.optString(WATERMARK_KEY).takeIf { it.isNotEmpty() }
@@ -71,20 +76,63 @@
 
 
     /**
-     * Helper method to find a node by name in the nodes array.
+     * Helper method to collect all nodes with the given name into a single section.
+     *
+     * @return the only matching node as is, a new merged object for several matches, or null for none
      */
-    private fun findNodeByName(nodes: JSONArray?, name: String): JSONObject? {
+    private fun mergeNodesByName(nodes: JSONArray?, name: String): JSONObject? {
         if (nodes == null) return null
 
-        // The first matching node wins; later nodes with the same name are ignored.
+        var section: JSONObject? = null
         for (i in 0 until nodes.length()) {
             // Entries that are not JSON objects are skipped rather than failing the search.
             val node = nodes.optJSONObject(i) ?: continue
             if (name == node.optString(NODE_NAME_KEY)) {
-                return node
+                section = if (section == null) node else mergeObjects(section, node)
             }
         }
-        return null
+        return section
+    }
+
+    /**
+     * Merges two JSON objects into a new one. The inputs belong to the event and are not modified.
+     */
+    private fun mergeObjects(first: JSONObject, second: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in first.keys()) {
+            merged.put(key, first.get(key))
+        }
+        for (key in second.keys()) {
+            merged.put(key, mergeValues(merged.opt(key), second.get(key)))
+        }
+        return merged
+    }
+
+    /**
+     * Combines the values that two nodes hold for the same key.
+     */
+    private fun mergeValues(first: Any?, second: Any): Any {
+        return when {
+            // An explicit JSON null counts as missing, so the later node can fill it in.
+            first == null || first == JSONObject.NULL -> second
+            first is JSONArray && second is JSONArray -> concatArrays(first, second)
+            first is JSONObject && second is JSONObject -> mergeObjects(first, second)
+            // Values that cannot be combined keep the one from the earlier node.
+            else -> first
+        }
+    }
+
+    /**
+     * Joins two JSON arrays into a new one, keeping the order of the entries.
+     */
+    private fun concatArrays(first: JSONArray, second: JSONArray): JSONArray {
+        val combined = JSONArray()
+        for (array in listOf(first, second)) {
+            for (i in 0 until array.length()) {
+                combined.put(array.opt(i))
+            }
+        }
+        return combined
     }
 
 
@@ -102,6 +150,7 @@
                 user = mamPayload.partyIdentificationNumber
             )
         } catch (e: JSONException) {
+            // Also covers a failure while merging a section that is split over several nodes.
             SdkLogger.IAM.e(TAG, e) { "Failed to parse MAM InAppMessage" }
             null
         } catch (e: Exception) {
